Listeners on the exercise settings can only subscribe to every change at once. A component that cares about a single value, such as the upper bound, has to filter events by name itself. It should be possible to register for, and later unregister from, one named property only.

The class keeps a protected PropertyChangeSupport. Every setter fires through it using one of the public PROP_ names, for example PROP_OBERGRENZE or PROP_ADDITIONSIMPLE. The only way in is addPropertyChangeListener(listener) and its remove counterpart, and both register for all properties. So a listener that only wants to react to the bounds gets every checkbox toggle too and has to compare the property name itself. The PROP_ constants exist and are public, yet nothing lets a caller use them to subscribe.

PropertyChangeSupport already supports listeners keyed by property name, so the natural fix is to expose that with overloads that take a property name. Keeping the name addPropertyChangeListener follows the usual JavaBeans pattern and leaves the existing one-argument methods untouched. Callers that register today still receive every event exactly as before. I prefer this over a separate method per property, which would add ten near-identical pairs, and over filtering inside the class, which PropertyChangeSupport already does.

Edge cases follow PropertyChangeSupport's own rules. A null name or null listener is silently ignored. A named registration has to be removed with the named remove method; the one-argument remove does not touch it. The subclass fires its own properties through the same support, so named listeners work for those names as well. No comment becomes false. The remark that listeners are notified only by the setters holds for named listeners too.

Take a listener registered for PROP_OBERGRENZE. Calling setAdditionSimple(true) when the field was false notifies general listeners with "additionSimple" but does not reach it. Calling setObergrenze(20) when the bound was null delivers an event named "obergrenze" with old value null and new value 20. Calling setObergrenze(20) again delivers nothing, because old and new are equal. A test should pin down exactly this: the named listener fires only for its own name, it stops firing after the named remove, and a general listener still sees both events.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Add PropertyChangeListener for a single property.
+     *
+     * @param propertyName
+     * one of the PROP_ names
+     * @param listener
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Get the value of additionEquation.
      *
      * @return the value of additionEquation
@@ -153,6 +165,18 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove PropertyChangeListener registered for a single property.
+     *
+     * @param propertyName
+     * one of the PROP_ names
+     * @param listener
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
